When a response body is malformed, the error that reaches AppController.onResponseError says almost nothing useful. A bad frame marker or frame end gives only the bad value. A body cut off mid-frame gives a bare end-of-file. A negative list count surfaces as an array-size error carrying just a number. None of these says which frame failed, where it began in the body, or which request and command it answered. Malformed frames should be reported with that context, and impossible counts should be named as such, so that server or transport faults can be traced from the error alone.

The loop in readResponses reads a frame marker, a header and then a body through readFrame, and any Throwable ends up in controller.onResponseError unless the read was cancelled. That path exists, but what it carries is thin. The marker check throws an IOException whose text is only "Bad response frame marker " followed by the value. endFrame does the same for the end marker. An EOFException raised partway through a frame is rethrown unchanged, so the message is usually empty. Nothing in these messages says how many frames were already read, where the broken one started, or which request id and command it belonged to. A batch can carry many frames, so this is exactly the information needed to tell which answer went wrong.

Counts are worse. Every list in the body is sized straight from r.readShort(): pages, packet records, data chunks and resource slots. A corrupt or misaligned body easily produces a negative short, and new Navigator[-3] throws NegativeArraySizeException. That is caught by the Throwable handler, so the failure is not lost, but the controller gets a runtime exception whose message is at best the number. Nothing says it was the page count, or that the stream is misaligned. The history count has a related gap. The format documents -1 as "no history", but the code treats every negative value that way, so -7 quietly passes as a missing history instead of being reported.

I want one place that knows the frame context and attaches it to every failure. readResponses owns the loop, so it can keep a frame index, the starting byte offset (in.count at the top of the loop already serves as start), and the header once it has been read. I wrap the header reading, the version check and readFrame in one try. EOFException becomes a new EOFException whose message says whether the body ended inside the header or inside the body. Any other IOException becomes a new IOException built from the original message plus the context. A small static describe method builds the suffix: frame index, starting byte, and the request id and command when the header is complete. A boolean haveHeader tracks that, so a failure while reading requestId does not report a half-filled PacketHeader with zeros.

I keep the exception types. A truncated body still arrives as an EOFException and other malformed data as an IOException, so any controller logic that tells them apart keeps working. Only the messages get richer. I do not chain causes with initCause. The code looks aimed at a small Java profile, with Vector and hand-rolled streams, so I avoid anything beyond plain constructors with a message. When the original IOException has no message, a helper falls back to its toString so the reader still sees the exception kind.

For counts I add a static readCount(r, what). It reads the short and throws IOException("Bad <what> count n") when n is negative. The page, record, data-chunk and slot arrays all use it, so the messages say "Bad page count -3" and not a bare -3 from the array constructor. The outer wrapper then adds the frame context. History stays separate because -1 is meaningful there. I add an explicit check that any value below -1 throws "Bad history count", and leave n >= 0 and n == -1 exactly as they are.

I considered catching everything at the outer Throwable handler and building the context there. At that point, though, the frame index, start and header belong to the loop body, and hoisting them out only to read them in a catch is clumsier than wrapping where they live. I also considered passing the context into readFrame and into every throw site. That would thread three extra parameters through readFrame, endFrame and readSlots for no gain, because the loop-level wrapper already sees every IOException those methods raise.

One subtlety is the break on a failed checkResponseVersion. It now sits inside the try, which Java allows inside a loop, and it still leaves the while loop as before. If checkResponseVersion ever threw an IOException, it would now gain context, which does no harm. RuntimeExceptions from the controller callbacks are not caught by the IOException clauses, so they still reach the outer Throwable handler unchanged, and the generation check there stays as it is.

A worked example. The first frame answers request 12 with command 6 and reports 65533 records, which reads as a short of -3. Today new PacketRecord[-3] throws NegativeArraySizeException and onResponseError receives it with a message like "-3". With the new lines, readCount throws IOException("Bad record count -3"), and the loop rethrows IOException("Bad record count -3 (frame 0 at byte 0, request id 12, command 6)").

A second example. The second frame starts at byte 120 and the body ends after four of its eight marker bytes. Today in.count differs from start, so the original EOFException is rethrown, usually with no message. Afterwards the controller receives EOFException("Response body ends inside the frame marker (frame 1 at byte 120)"). A clean end exactly at a frame boundary still breaks out of the loop silently, because the in.count == start test is unchanged.

The frame counter advances only after readFrame returns, so it always names the frame that failed, counted from zero. The marker error now reads "Bad response frame marker 5 (frame 0 at byte 0)", so it keeps its old text as a prefix. The end-marker text from endFrame is likewise kept as the prefix of the wrapped message.

The class comment's last paragraph says only that a malformed frame goes to onResponseError. I extend it to list what counts as malformed (bad marker or end, negative counts, a body cut off mid-frame), to say that the exception type distinguishes truncation, and to say what the message names. The comment on readResponses points to the class comment, so it stays true.

Tests should feed readResponses a TappedInputStream over crafted bytes. Cases to cover: a negative page count in a command 1 frame expecting IOException text with "Bad page count" and the request id; a history count of -2 being rejected while -1 still yields a null history; a body cut in the header giving an EOFException naming the header; a wrong end marker in the second frame naming frame 1 and its start byte; and an empty body still producing no error at all.

@@ -41,7 +41,11 @@
  * long   0                  frame end (mirror of StreamWriter.writeZeroLong)
  * </pre>
  * A protocol mismatch (checkResponseVersion false) stops the parsing; a malformed frame goes to
- * AppController.onResponseError and also stops it.
+ * AppController.onResponseError and also stops it. Malformed means a bad frame marker or frame
+ * end, a negative list count (history: below -1) or a body that ends inside a frame; the error is
+ * an EOFException for a cut-off body and an IOException otherwise, and its message names the
+ * frame index (from 0), the byte where the frame starts and, once the header is read, the request
+ * id and command.
  */
 public final class ConnectionManager {
     public static final short TYPE_REGULAR = 0;
@@ -193,6 +197,7 @@
         in.listener = this;
         lastPercent = -1;
         DataStreamReader r = new DataStreamReader(in);
+        int frame = 0;
         try {
             while (gen == generation && !in.reachedLimit()) {
                 int start = in.count;
@@ -203,24 +208,38 @@
                     if (in.count == start) {
                         break;
                     }
-                    throw e;
+                    throw new EOFException(describe("Response body ends inside the frame marker",
+                            frame, start, null));
                 }
                 if (marker != StreamWriter.NONE) {
-                    throw new IOException("Bad response frame marker " + marker);
+                    throw new IOException(describe("Bad response frame marker " + marker,
+                            frame, start, null));
                 }
                 PacketHeader h = new PacketHeader();
-                h.requestId = r.readShort();
-                h.command = r.readInt();
-                h.protocolVersion = r.readShort();
-                h.appKey = r.readLong();
-                h.sequence = r.readLong();
-                ResponseHeader rs = new ResponseHeader();
-                rs.code = r.readInt();
-                rs.message = r.readShortString();
-                if (!controller.checkResponseVersion(h)) {
-                    break;
-                }
-                readFrame(h, rs, r, in, gen);
+                boolean haveHeader = false;
+                try {
+                    h.requestId = r.readShort();
+                    h.command = r.readInt();
+                    h.protocolVersion = r.readShort();
+                    h.appKey = r.readLong();
+                    h.sequence = r.readLong();
+                    ResponseHeader rs = new ResponseHeader();
+                    rs.code = r.readInt();
+                    rs.message = r.readShortString();
+                    haveHeader = true;
+                    if (!controller.checkResponseVersion(h)) {
+                        break;
+                    }
+                    readFrame(h, rs, r, in, gen);
+                } catch (EOFException e) {
+                    throw new EOFException(describe(haveHeader
+                            ? "Response body ends inside the frame body"
+                            : "Response body ends inside the frame header",
+                            frame, start, haveHeader ? h : null));
+                } catch (IOException e) {
+                    throw new IOException(describe(problem(e), frame, start, haveHeader ? h : null));
+                }
+                frame++;
             }
         } catch (Throwable e) {
             if (gen == generation) {
@@ -242,7 +261,7 @@
                 boolean retryable = r.readFlag();
                 boolean fatal = r.readFlag();
                 StatusMessage st = new StatusMessage(kind, retryable, fatal);
-                Navigator[] pages = new Navigator[r.readShort()];
+                Navigator[] pages = new Navigator[readCount(r, "page")];
                 for (int i = 0; i < pages.length; i++) {
                     in.startCapture();
                     pages[i] = EventDispatcher.getInstance().readPage(r);
@@ -251,6 +270,9 @@
                 Slot[] resources = readSlots(r);
                 Vector history = null;
                 short n = r.readShort();
+                if (n < -1) {
+                    throw new IOException("Bad history count " + n);
+                }
                 if (n >= 0) {
                     history = new Vector();
                     for (int i = 0; i < n; i++) {
@@ -290,14 +312,14 @@
             }
             case 6: {
                 long pageId = r.readLong();
-                PacketRecord[] records = new PacketRecord[r.readShort()];
+                PacketRecord[] records = new PacketRecord[readCount(r, "record")];
                 for (int i = 0; i < records.length; i++) {
                     records[i] = new PacketRecord();
                     records[i].componentId = r.readLong();
                     records[i].flags = r.readShort();
                     records[i].payload = r.readIntData();
                 }
-                DataChunk[] rows = new DataChunk[r.readShort()];
+                DataChunk[] rows = new DataChunk[readCount(r, "data chunk")];
                 for (int i = 0; i < rows.length; i++) {
                     rows[i] = new DataChunk();
                     rows[i].type = r.readShort();
@@ -351,11 +373,35 @@
     }
 
     private static Slot[] readSlots(DataStreamReader r) throws IOException {
-        Slot[] slots = new Slot[r.readShort()];
+        Slot[] slots = new Slot[readCount(r, "resource")];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new Slot(r.readInt());
             slots[i].payload = r.readIntData();
         }
         return slots;
     }
+
+    /** Reads a list count; a negative count means the frame is malformed. */
+    private static short readCount(DataStreamReader r, String what) throws IOException {
+        short n = r.readShort();
+        if (n < 0) {
+            throw new IOException("Bad " + what + " count " + n);
+        }
+        return n;
+    }
+
+    /** The problem text followed by where in the body it happened. */
+    private static String describe(String problem, int frame, int start, PacketHeader h) {
+        StringBuffer b = new StringBuffer(problem);
+        b.append(" (frame ").append(frame).append(" at byte ").append(start);
+        if (h != null) {
+            b.append(", request id ").append(h.requestId).append(", command ").append(h.command);
+        }
+        return b.append(')').toString();
+    }
+
+    private static String problem(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
